When the server accepts an upload but a later step on the device fails, the user is told that the upload failed. If marking the records throws, nothing says that the samples already arrived, so sending them again looks right. If reloading throws, a failure follows the completion already reported.

A marking failure should still be reported as false with -1, but with a message that the samples were uploaded and should not be sent again. A reload failure after completion should leave only a stack trace, with no second result. Cancellation should pass through and never be reported as a failure.

The weakness is in how much one catch has to explain. Once `response.success` is true and `response.code` is 200, the samples are with the server, yet `setUploadOrDeleteSampleInfo`, `reportUploadFinished` and `reloadSampleInfo` all run under the same `catch (ex: Exception)` as the request. That handler knows only two cases: an HTTP failure with its status code, and anything else as -1. A fault in local bookkeeping therefore looks to the callback just like a request that never got through.

Take a marking step that throws an `IllegalStateException` with the message "db closed" after a response with success true and code 200. Under the present lines control jumps to the shared handler, completion is never reported, and the callback gets false and -1, probably with the bare "db closed" text. Nothing there tells the user that the server has the data, and the records are probably still unmarked, so a second upload is the natural next move. With the new lines the callback still gets false and -1, but the message is "样本已上传,请勿重复上传。本地标记失败:db closed". It states first that the samples are uploaded and should not be sent again, then why marking failed.

The reload case goes wrong differently. Suppose marking works, `reportUploadFinished(callback)` runs, and `reloadSampleInfo` then throws with "read failed". Today the callback is first told of completion and then called again with false and -1, which contradicts it. Under the new lines the completion report stands as the only result and the exception goes to `printStackTrace`. I do not want to drop it silently, but it has no place in the callback: the upload and the marking are done, and only the displayed list may be stale. If the reload starts its own coroutine, its failures probably never arrive here at all, and this handling does not reach them.

I handle the two local steps where they happen, each in its own small try inside the success branch. The obvious alternative is a flag set after the response and inspected in the shared handler, but it would need to tell marking, reporting and reloading apart, which makes the reader reconstruct the order of events. Treating a marking failure as plain success is no better, because the list would go on offering those records with no explanation. I keep false and -1 for it, since -1 already stands for exceptions other than HTTP ones and a new code could surprise whoever interprets the number.

After a marking failure the function returns, so neither the completion report nor the reload runs. That matches today, where the exception skips both. The exception may carry no message, so the text falls back to `ex.toString()`, which keeps the word null out of what the user reads.

Cancellation needs care because `CancellationException` is itself an `Exception`. Without its own clause, the reload handler would print it and let the function end as if nothing had happened. Both inner tries rethrow it, and the outer one has to do so as well, or the rethrown exception would land in the general handler. In a cancelled coroutine `withContext` already refuses to start, so the callback is normally not reached today either; the explicit clause makes that deliberate, and also covers such an exception arriving while the job is still active.

One thing I leave alone is a callback that throws. An exception out of `reportUploadFinished`, or out of the new marking report, still reaches the outer handler and can cause a second call. That is a fault in the caller's own code, and solving it is a separate question from describing the upload's outcome correctly. The file comment gains the marking, reload and cancellation rules, because its plain account of failure would no longer be complete.

Tests should use a view model whose steps can be made to throw. A marking failure should give exactly one callback with false, -1 and a message containing both the uploaded notice and the cause, with no reload. A reload failure should give the completion report and nothing after it. A `CancellationException` from either step should leave the function without any failure callback. A rejected response should still deliver the server's own code and message.

@@ -2,13 +2,16 @@
  * Uploads the selected sample records as one flat list of per-person entries, tagged with an
  * upload id. On success it marks those records as uploaded on the view model, reports completion
  * and then reloads the records. On failure it passes false, a code and a message to the optional
- * callback. Every callback runs on the main dispatcher.
+ * callback. If the server took the samples but they could not be marked, the message says so. A
+ * failed reload after completion only leaves a stack trace. Cancellation is passed on and never
+ * reported as a failure. Every callback runs on the main dispatcher.
  */
 package com.alsania.detection.nucleic.acid.sd.viewmodel
 
 import com.alsania.detection.nucleic.acid.sd.database.SampleInfo
 import com.alsania.detection.nucleic.acid.sd.model.SamplePeopleRequestInfo
 import com.alsania.detection.nucleic.acid.sd.util.toJsonArray
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import retrofit2.HttpException
@@ -61,18 +64,39 @@
             // The success flag and code 200 are both required. Otherwise the server's code and
             // message go to the callback.
             if (response.success && response.code == 200) {
-                // 标记为已上传
-                viewModel.setUploadOrDeleteSampleInfo(selectedList, true, uploadUuid)
+                try {
+                    // 标记为已上传
+                    viewModel.setUploadOrDeleteSampleInfo(selectedList, true, uploadUuid)
+                } catch (ex: CancellationException) {
+                    throw ex
+                } catch (ex: Exception) {
+                    // The server already has the samples, so this must not read as a failed upload.
+                    val reason = ex.message ?: ex.toString()
+                    withContext(Dispatchers.Main) {
+                        callback?.invoke(false, -1, "样本已上传,请勿重复上传。本地标记失败:$reason")
+                    }
+                    return
+                }
                 withContext(Dispatchers.Main) {
                     reportUploadFinished(callback)
                 }
-                // 重新加载
-                viewModel.reloadSampleInfo()
+                try {
+                    // 重新加载
+                    viewModel.reloadSampleInfo()
+                } catch (ex: CancellationException) {
+                    throw ex
+                } catch (ex: Exception) {
+                    // Completion is already reported, and a second result would contradict it.
+                    ex.printStackTrace()
+                }
             } else {
                 withContext(Dispatchers.Main) {
                     callback?.invoke(false, response.code, response.message)
                 }
             }
+        } catch (ex: CancellationException) {
+            // A cancelled upload is not a failed one.
+            throw ex
         } catch (ex: Exception) {
             withContext(Dispatchers.Main) {
                 // HTTP failures report their status code, and any other exception reports -1.
